Calls are always announced the number of times saved in the RepeatCall setting. Nothing lets a single alert ask for a different count, for example announcing an important caller four times while the usual setting is two. A start intent should be able to carry an optional int extra named "REPEAT", from 1 to 4, that applies to that alert only. Intents without it, or with a value outside 1 to 4, keep using the saved setting exactly as today. Pauses, queueing, the 15-second shutdown and the silence for out-of-range saved values should all stay as they are.

The service reads one number, `repeat`, from the "CallSettings" preferences in `onCreate`, using "RepeatCall" with a default of 2. Every announcement from that instance uses that number. `onStartCommand` stores the "CONTACT" extra in `msg`. Once `isInit` is true it picks one of four methods through a chain of `if (repeat == n)` checks. `onInit` repeats the same chain for the text that arrived before the engine was ready. The only input the intent gives is the text. The sender cannot say how many times it should be spoken.

The cause is structural, not a single bad line. The count belongs to the service instance, not to the call. There are also two dispatch points that must agree on it. If I bolt an override onto `onStartCommand` alone, the first call after start would miss it. That call goes through `onInit`, which still reads `repeat`, and the override would be silently dropped there. So the count has to travel with `msg` as per-call state that both paths read.

I add a field, `callRepeat`, next to `msg`. `onStartCommand` sets it each time it stores the text. `onInit` speaks with it instead of `repeat`. This matches how the text itself is already handled. A command before init leaves its text in `msg`, and now leaves its count in `callRepeat` too. If a second command arrives before init, both are overwritten together, so the text and its count never come from different calls. In `onCreate` I set `callRepeat` to `repeat`. If `onInit` ever ran before any start command, it would still use the saved count, as it does now.

The override is read with `intent.getIntExtra("REPEAT", 0)`. Zero is a convenient default because it is never a valid count. A missing extra and an explicit out-of-range value are then handled the same way: `isValidRepeat` rejects them, and `callRepeat` falls back to `repeat`. I chose fallback over silence for a bad extra on purpose. The sender asked for an announcement, and a typo in the count should not swallow the call. The saved setting is a different matter. The existing comment says a stored value outside 1 to 4 speaks nothing. I keep that, because changing it would alter behaviour nobody asked about.

The four methods `oneTimespeak` through `fourTimespeak` differ only in how many speak/silence pairs they queue. With the count now arriving from two sources, keeping a four-way chain in two places adds more duplication, not less. I replace them with one private method, `speakRepeated(int times)`. It returns early when `tts` is null or the count fails `isValidRepeat`. Otherwise it loops `times` times. Before every speak except the first, it queues `playSilence(1000, QUEUE_ADD, null)`. Then it queues `speak(msg, QUEUE_ADD, null)`. For counts 1 to 4 that produces exactly the sequences the old methods hard-coded: N utterances with N−1 one-second pauses between them. The methods were private, so no other class can depend on their names.

I also considered simply re-reading the preference on every start command. That would fix a related weakness the `onCreate` comment mentions, that a changed setting only applies after the service is recreated. But it does not let one alert differ from the others, and it changes when existing setting changes take effect. It is a separate decision, so I leave the read in `onCreate` and only adjust that comment.

The limit of 4 becomes a constant, `MAX_REPEAT`, used only by `isValidRepeat`. Both the extra and the saved value are judged by it. The preference key, its default and the "CONTACT" extra name stay as they are, so saved settings and existing senders keep working. The receiver that builds the intent does not need to change. Without a "REPEAT" extra it gets the saved count as before. Adding the extra there, or anywhere else, is opt-in.

Take two examples. With the saved setting at 2 and an intent carrying "CONTACT" = "Alice" and no "REPEAT", the current code runs `twoTimespeak`: "Alice", one second of silence, "Alice". The new code sees 0, falls back to 2, and queues the same three items. The speech test that expects "Alice" twice probably relies on the default setting, so it keeps passing. Now add "REPEAT" = 4 to the same intent. Today the extra is ignored and "Alice" is spoken twice. With the change it is spoken four times with three pauses.

The out-of-range cases are worth spelling out. "REPEAT" = 7 with the setting at 2 falls back to 2 and speaks twice, the same as today. A saved "RepeatCall" of 5 with no extra gives `callRepeat` = 5, `speakRepeated` rejects it, and nothing is spoken, as before. The same saved 5 with "REPEAT" = 1 speaks once, because the valid override replaces the invalid setting for that call.

The rest of the flow keeps its shape. `handler.removeCallbacksAndMessages(null)` still runs first in `onStartCommand`, and the 15-second `stopSelf` is still posted after the speak decision. In `onInit`, `isInit` is still set only in the branch where `setLanguage` did not report missing data or lack of support. The QUEUE_ADD note moves from `oneTimespeak` into `speakRepeated`, since every utterance is now queued there. A larger override still appends behind anything already queued rather than cutting it off. Four repetitions of a long name plus three seconds of silence could come near the 15-second timer. That is no different from what a saved setting of 4 already risks.

The header comment gains a sentence about the optional extra, so the class description matches what the service accepts. The `onCreate` comment no longer talks about matching no branch, because the chain is gone. It now says that an out-of-range saved value is rejected and silent unless the intent supplies a valid count.

A test should pin down four cases. With no extra, the saved count is used. A valid extra of 1 and of 4 gives exactly one and four utterances. An extra of 0 or 7 falls back to the saved count. An extra sent before the engine finishes initialising is honoured when `onInit` speaks the pending text. That last case guards the second dispatch path, which is the one most likely to drift.

@@ -4,7 +4,8 @@
  * command that arrives before onInit only stores the text, and onInit speaks it once the US
  * English voice is set; after that, isInit is true and commands speak at once. Every start command
  * resets a 15-second timer that ends the service, and onDestroy then stops and releases the
- * engine.
+ * engine. A start intent may carry an int REPEAT extra from 1 to 4 that overrides the saved
+ * RepeatCall setting for that call alone.
  */
 package com.altelor.voice.notification.alert;
 
@@ -19,8 +20,12 @@
 import java.util.Locale;
 
 public class CallService extends Service implements TextToSpeech.OnInitListener {
+    private static final String EXTRA_REPEAT = "REPEAT";
+    private static final int MAX_REPEAT = 4;
+
     private boolean isInit;
     private int repeat;
+    private int callRepeat;
     private TextToSpeech tts;
     private Handler handler;
     private SharedPreferences sP;
@@ -39,9 +44,10 @@
         handler = new Handler();
         sP = getSharedPreferences("CallSettings", Context.MODE_PRIVATE);
         // Read only once per service instance, so a changed setting takes effect only after the
-        // service is recreated. A value other than 1 to 4 matches no branch, and nothing is
-        // spoken.
+        // service is recreated. A value other than 1 to 4 is rejected by isValidRepeat, and
+        // nothing is spoken unless the start intent carries a valid REPEAT extra.
         repeat = sP.getInt("RepeatCall", 2);
+        callRepeat = repeat;
     }
 
     @Override
@@ -49,13 +55,15 @@
         // Drops the previous pending stopSelf so the 15 seconds count from the newest command.
         handler.removeCallbacksAndMessages(null);
         msg = intent.getStringExtra("CONTACT");
+        // An optional REPEAT extra overrides the saved setting for this call only; a missing
+        // extra or one outside 1 to 4 falls back to the setting. Stored with msg so that onInit
+        // speaks a pending call with its own count.
+        int requested = intent.getIntExtra(EXTRA_REPEAT, 0);
+        callRepeat = isValidRepeat(requested) ? requested : repeat;
 
         if (isInit) {
 
-            if (repeat == 1) oneTimespeak();
-            if (repeat == 2) twoTimespeak();
-            if (repeat == 3) threeTimespeak();
-            if (repeat == 4) fourTimespeak();
+            speakRepeated(callRepeat);
         }
 
         handler.postDelayed(new Runnable() {
@@ -90,10 +98,7 @@
 
             } else {
 
-                if (repeat == 1) oneTimespeak();
-                if (repeat == 2) twoTimespeak();
-                if (repeat == 3) threeTimespeak();
-                if (repeat == 4) fourTimespeak();
+                speakRepeated(callRepeat);
 
                 isInit = true;
             }
@@ -102,48 +107,24 @@
 
     }
 
-    private void oneTimespeak() {
-        if (tts != null) {
+    private static boolean isValidRepeat(int times) {
+        return times >= 1 && times <= MAX_REPEAT;
+    }
 
-            // QUEUE_ADD appends instead of interrupting, so text from a newer command plays after
-            // any utterance still queued.
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
+    // Speaks msg the given number of times with one-second pauses between repetitions. Counts
+    // outside 1 to 4 speak nothing.
+    private void speakRepeated(int times) {
+        if (tts != null && isValidRepeat(times)) {
+
+            for (int i = 0; i < times; i++) {
+                if (i > 0) {
+                    tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+                }
+                // QUEUE_ADD appends instead of interrupting, so text from a newer command plays
+                // after any utterance still queued.
+                tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
+            }
 
         }
     }
-
-    private void twoTimespeak() {
-        if (tts != null) {
-
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-
-        }
-    }
-
-    private void threeTimespeak() {
-        if (tts != null) {
-
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-
-        }
-    }
-
-    private void fourTimespeak() {
-        if (tts != null) {
-
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-        }
-    }
 }
